On a release detail page, a comment whose reply count is above zero but which arrives without a sample reply shows no reply section at all. The "共N条回复 >" link lives inside that hidden section, so readers have no way from the list to open that comment's thread, even though replies exist. Also, only the small count text opens the thread; tapping the previewed reply itself does nothing, and a sample reply without a name shows "null：". The reply summary should appear whenever replies exist, with the sample reply line only when one is sent. The whole summary should open the thread.

Today the row decides on the reply area with two nested checks. When `item.getReply_num() > 0` and `item.getReply_content() != null`, `replyView` becomes visible and gets the replier's name with a full-width colon, the reply text and "共" + count + "条回复 >". In every other case `replyView` is set to GONE. The only way into `CommentDetailActivity` from the list is the click listener on `replyNum`, and its own comment says it can only fire while the preview is visible, because the count sits inside the reply layout.

That coupling is the problem. The count and the sample reply are two different pieces of information, but the code shows or hides them together. If the server reports, say, `reply_num` 2 but leaves `reply_content` null, perhaps because the sample reply was deleted or is just not included, the row hides everything. The reader sees a comment with no sign of replies and no link to the thread, although two replies exist. The data needed to render the summary, the count, is present; only the optional sample is missing.

There are smaller weaknesses in the same block. The name line is built as `getUsername() + "："`, so a null name turns into the literal "null：" on screen. And only the `replyNum` TextView is clickable. The previewed reply sits right above it and looks like part of the same thing. Tapping the name or the text does nothing, which feels broken, because the only way in is a fairly small "共N条回复 >" text.

I want the summary to depend only on the count. When `reply_num` is positive, `replyView` is visible and `replyNum` reads "共N条回复 >" exactly as now. Inside it, the name and text lines are shown only when a sample reply object exists, and hidden otherwise. When the count is zero or below, the whole block stays GONE as before, even if a sample reply object happens to be present. That keeps the old rule that a non-positive count means no reply area.

I am moving this binding out of `convert` into a private helper that takes the item and the four views. `convert` is already long and mixes lookups, text, images and six click listeners. A helper with early return for the zero case reads more plainly than the nested if/else, and it makes the recycling rules easy to check in one place. Every branch has to set every visibility it touches. `replyView` is set in both branches. The name and text views are set to VISIBLE in the preview branch and GONE in the count-only branch, so a row that showed a count-only summary and is then recycled for a comment with a preview gets its lines back.

For the null name I substitute an empty string before appending the colon, so the line reads "：" followed by the reply text, not "null：". I considered hiding the name view entirely when the name is null. But the colon still separates an unnamed reply from its text, and keeping the layout the same for all previews is less jarring. The reply text itself goes to `setText` unchanged, as before; a null there already renders as empty.

For navigation I build one click listener per row and attach it to both `replyView` and `replyNum`. The count keeps its own listener, so nothing changes for people who already tap it. Since the count is a child of `replyView`, its own listener consumes its taps and the parent handles taps on the preview lines and the padding around them. The intent building moves into a small private method, so the listener body and any future caller open the thread the same way. It still uses `putExtra("commentId", item.getComment_id())` with the id passed as returned, not converted to a string, because `CommentDetailActivity` probably reads it with the matching getter, and that contract must not change.

I also considered making the whole comment row open the thread. But the row already has separate targets for the avatar, nickname, like button, picture and reply icon. A row-wide listener would compete with those and surprise people who tap the comment text expecting nothing. Limiting the target to the reply summary matches what the visual grouping suggests.

Two examples make the change concrete. A comment with `reply_num` 3 and a sample reply from a user named "小王" saying "找到了吗": under the present lines the block is visible with "小王：", "找到了吗" and "共3条回复 >", and only the count opens the thread. Under the new lines the display is identical, and tapping "小王：" or "找到了吗" also opens the thread. A comment with `reply_num` 2 and `reply_content` null: under the present lines the block is GONE and the thread cannot be reached from the list. Under the new lines the block is visible with only "共2条回复 >", and tapping it opens `CommentDetailActivity` with that comment's id.

Edge cases. A negative count, which should never come from the server, behaves like zero, because the check is `<= 0`. A sample reply with an empty name shows "：" plus the text, same as a null name. Making `replyView` clickable gives it a pressed state only if its background has one. The layout probably gives it a plain background, so there is no visual change beyond the tap working. I still have to check that the name and content TextViews in `item_comment_list` live inside `reply_view` and that hiding them does not leave odd spacing above the count. If they sit in a horizontal line together, hiding both collapses that line cleanly.

The class header comment describes "an optional preview of one reply with the total reply count" and says tapping the reply count opens the thread. Both become inaccurate. I am rewording it to say the summary appears whenever there are replies, that the sample reply is shown when the server sends one, and that any tap in the summary opens the thread. The inline comment on the old `replyNum` listener also goes, since its claim about when the count can fire no longer describes the rule. The note on the old if block about recycled rows moves to the helper, reworded to cover the inner views too.

Callers are unaffected. The three detail activities construct the adapter with two drawables and call `setZanListener(this, dialog)`, and neither signature changes. The like button, the reply icon's use of the shared dialog with flag 1, the picture viewer and the user-profile links are untouched. No server field or intent key changes.

A test, most naturally an instrumented or Robolectric test binding a row, should pin down four things. With count 2 and no sample, `reply_view` is visible, the count reads "共2条回复 >" and the name and content views are GONE. With count 3 and a sample, all three are visible with the expected texts. With count 0, the block is GONE whatever the sample holds. Binding a count-only comment and then a comment with a preview to the same holder restores the name and content views. A click test on `reply_view` should confirm the started intent targets `CommentDetailActivity` and carries the comment id under "commentId".

One more thing to watch. The helper receives views that `convert` already looked up with `findViewById`, so I do not add a second lookup per bind. It is only called from `convert`, so keeping it private is right. It has no reason to be part of the adapter's surface.

@@ -1,10 +1,11 @@
 /*
  * Renders the top-level comments on a release detail page. Each row shows avatar, nickname, time,
- * text, like count, an optional picture, and an optional preview of one reply with the total reply
- * count. Like taps are passed to the CommentZanListener with the comment id. Reply taps open the
- * shared CustomDialog with flag 1. Tapping the reply count opens CommentDetailActivity for the
- * full thread. setZanListener must be called before like or reply taps, since those handlers use
- * both fields directly.
+ * text, like count, an optional picture, and, whenever the comment has replies, a reply summary
+ * with the total reply count, preceded by a preview of one reply when the server sends one. Like
+ * taps are passed to the CommentZanListener with the comment id. Reply taps open the shared
+ * CustomDialog with flag 1. Tapping anywhere in the reply summary opens CommentDetailActivity for
+ * the full thread. setZanListener must be called before like or reply taps, since those handlers
+ * use both fields directly.
  */
 package com.cs.zhongxun.adapter;
 
@@ -59,6 +60,48 @@
         // One dialog instance serves every row, and each reply tap overwrites its data.
         this.zanListener = zanListener;
         this.dialog = dialog;
+    }
+
+    /**
+     * 绑定评论回复摘要
+     * The summary depends only on the reply count: a positive count always shows the block with
+     * "共N条回复 >", so the thread stays reachable. The name and text lines appear only when a
+     * sample reply is present. Every visibility is set on each bind so recycled rows never keep
+     * another comment's state.
+     */
+    private void bindReplyPreview(ReleaseDetailBean.DataBean.CommentBean item, LinearLayout replyView,
+                                  TextView replyUsername, TextView replyContent, TextView replyNum) {
+        if (item.getReply_num() <= 0) {
+            replyView.setVisibility(View.GONE);
+            return;
+        }
+        replyView.setVisibility(View.VISIBLE);
+        // For example, reply_num 3 gives "共3条回复 >".
+        replyNum.setText("共" + item.getReply_num() + "条回复 >");
+
+        if (item.getReply_content() != null) {
+            String name = item.getReply_content().getUsername();
+            replyUsername.setVisibility(View.VISIBLE);
+            replyContent.setVisibility(View.VISIBLE);
+            // The full-width colon separates the replier's name from the text; a missing name
+            // leaves only the colon instead of showing "null".
+            replyUsername.setText((name == null ? "" : name) + "：");
+            replyContent.setText(item.getReply_content().getContent());
+        } else {
+            // No sample reply was sent: show the count alone.
+            replyUsername.setVisibility(View.GONE);
+            replyContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查看评论详情
+     * The comment id is passed as returned, while user ids elsewhere are converted to strings.
+     */
+    private void openCommentDetail(ReleaseDetailBean.DataBean.CommentBean item) {
+        Intent intent = new Intent(mContext,CommentDetailActivity.class);
+        intent.putExtra("commentId",item.getComment_id());
+        mContext.startActivity(intent);
     }
 
 
@@ -93,22 +136,8 @@
             zan.setTextColor(mContext.getResources().getColor(R.color.color_bdbdbd));
         }
 
-        // The preview appears only when the count is positive and a reply object exists; otherwise
-        // it is hidden, so a recycled row does not keep another comment's preview.
-        if(item.getReply_num() > 0){
-            if(item.getReply_content() != null){
-                replyView.setVisibility(View.VISIBLE);
-                // The full-width colon separates the replier's name from the text in the preview.
-                replyUsername.setText(item.getReply_content().getUsername() + "：");
-                replyContent.setText(item.getReply_content().getContent());
-                // For example, reply_num 3 gives "共3条回复 >".
-                replyNum.setText("共" + item.getReply_num() + "条回复 >");
-            } else {
-                replyView.setVisibility(View.GONE);
-            }
-        }else {
-            replyView.setVisibility(View.GONE);
-        }
+        // The reply summary shows whenever the count is positive; the sample reply is optional.
+        bindReplyPreview(item, replyView, replyUsername, replyContent, replyNum);
 
         // A null or empty URL hides the picture so recycled rows drop stale images.
         if(item.getImgs() != null && !item.getImgs().equals("")){
@@ -174,18 +203,17 @@
                 dialog.setFlag(1);
             }
         });
-        // This can only fire while the preview is visible, because the count sits inside the
-        // hidden reply layout.
-        replyNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,CommentDetailActivity.class);
-                // The comment id is passed as returned, while user ids elsewhere are converted to
-                // strings.
-                intent.putExtra("commentId",item.getComment_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The whole reply summary opens the thread, not only the count text, so tapping the
+        // previewed reply works too. It can only fire while the summary is visible, which is
+        // whenever the comment has replies.
+        View.OnClickListener openThread = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentDetail(item);
+            }
+        };
+        replyView.setOnClickListener(openThread);
+        replyNum.setOnClickListener(openThread);
 
     }
 }
